A processor allotment can currently pass validation with numbers that make no sense together, such as a minimum of 4, a desired count of 2 and a maximum of 1. Validation only confirms that min, desired and max are each present with exactly one value, and that a parent is set. It never compares the three. A profile like that is accepted here and only fails, if at all, much later.

Validation should also require min ≤ desired ≤ max. The error should name the two properties that clash and their values. Equal values stay allowed, and all existing checks and their messages stay in their current order.

Right now `validate` does two things after the base checks. For each of `min`, `desired` and `max` it requires the key to be present, to have at least one value and to have at most one. Then it requires `getParent()` to be non-null. The class header says as much: only presence and count are checked, not how the three numbers compare. A `VirtualProcessors` with min 4, desired 2 and max 1 therefore validates cleanly as long as it has a parent. That is a real gap for a processor allotment, because the whole point of the three numbers is that desired lies between the bounds.

The check belongs in `validate` and not in the setters. The setters are called one at a time. Callers probably set min first, then desired, then max, as the existing tests do with 1, 2 and 4. Rejecting a setter call because the other two are not set yet, or not yet consistent, would break that natural order. A caller raising both bounds would also have to pick the right sequence of calls. `validate` is the one place where all three are known to be settled, so the comparison goes there.

I want the comparison to run after everything that already runs. That means after the three property blocks and after the parent check. An object that fails today keeps failing with exactly the same message: a missing `min` still reports "MinOccurs[1] for Property min has not been met." and a parent-less object still reports "Parent is null.". Only objects that currently pass can newly fail, and only on the new ordering rule. The existing comment above the parent check ("Reached only when all three properties have passed") stays true, because the new lines come after it.

By the time the new code runs, each of the three properties is known to exist with exactly one value. So reading element 0 of `getPropertyValues(name)` is safe. I put that read in a small private helper that returns an `Integer`. The helper is not just a cast, for two reasons. First, the value might be null if a setter was called with null; `addPropertyValue` probably stores whatever it is given. Comparing a null would throw a `NullPointerException` out of `validate`, which is worse than a clear `ValidationException`. Second, the public getters already cast element 0 to `Integer`. A value of another type, perhaps from data loaded through the `DataStore`, would blow up those getters with a `ClassCastException`. Reporting it as a validation failure names the property. That input was already broken for every reader of the bean, so rejecting it is a tightening rather than a behaviour change for valid data. Whether the store ever holds non-Integer values here still has to be checked, but the setters only ever pass `Integer`.

For the comparison itself I use a second small static helper. It takes the lower property's name and value and the upper property's name and value, and throws if lower is greater than upper. Two calls cover the rule: min against desired, then desired against max. I considered a third call for min against max, but it is redundant. If min > max, then either min > desired or desired > max, so one of the first two calls already fires. Checking min against desired first means a fully reversed triple reports the min/desired clash, which is the first one a reader of the profile would look at.

The comparison is strict: only lower > upper fails. Equal values are legitimate and common. A fixed allotment sets all three to the same number, such as 2, 2, 2, and that must keep passing. I compare with `intValue()` rather than relying on auto-unboxing inside the condition, which matches the explicit style the getters use with their casts.

The message should tell someone fixing the profile both sides of the clash. I follow the existing bracket convention in this class, where "MinOccurs[1]" puts a number in brackets after a label. The message reads "Property min[4] exceeds Property desired[2]." for the reversed example. The existing messages use string literals per property, but here the names vary per call, so the message is built from the passed names.

Take the values the existing tests use: min 1, desired 2, max 4. Today they pass every block, pass the parent check when a parent is set, and validate. Under the new lines `checkOrder` sees 1 ≤ 2 and 2 ≤ 4, so nothing changes for them. Now take min 4, desired 2, max 1 with a parent. Today `validate` returns normally. Under the new lines the first comparison throws "Property min[4] exceeds Property desired[2].". With min 2, desired 3, max 1, the first comparison passes and the second throws "Property desired[3] exceeds Property max[1].". With min 4, desired 2, max 1 and no parent, the result stays "Parent is null.", because that check still comes first.

The class header comment becomes false once the rule exists, since it says the numbers are not compared. I rewrite its last part to describe the new order: base checks, presence and count, parent, then ordering. I keep the rest of the header's wording. I also add short comments on the two helpers and at the new block in `validate`. They say why reading element 0 is safe there and that equal values are allowed.

Nothing public changes shape. The constructors, `TYPE`, the three setters and getters and the `validate` signature stay as they are. `PartitionProfile` still gets a `VirtualProcessors` child, and the test code that builds one and sets 1, 2 and 4 still compiles and still validates. Both helpers are private, so nothing else can come to depend on them, and no new import is needed. The helpers use only `getPropertyValues`, which the file already calls, and `ValidationException`, which it already throws.

A test should pin down several cases. The 1, 2, 4 triple still validates. An all-equal triple validates. A min above desired throws with the min/desired message. A desired above max with min below both throws with the desired/max message. A fully reversed triple reports the min/desired clash first. A reversed triple without a parent still reports "Parent is null.". A test setting a property to null should expect a `ValidationException` naming that property rather than a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a processor allotment as three integer properties, min, desired and max. Each is set by
  * replacing its value and read back as the first stored value. validate runs the base checks, then
- * requires each of the three to be present with exactly one value, and lastly requires a parent.
- * Only presence and count are checked, not how the three numbers compare.
+ * requires each of the three to be present with exactly one value, then requires a parent, and
+ * lastly requires the three numbers to be ordered so that min <= desired <= max. Equal values are
+ * allowed.
  */
 package com.ibm.p2v.ldw.csdmlbeans.virtualEntity;
 
@@ -76,6 +77,26 @@
 		return (Integer)value.get(0);
 	}
 
+	// Reads the single value of a property whose presence and count validate has already
+	// checked. A null or non-Integer value would break the matching getter or the comparison,
+	// so it is reported as a validation failure naming the property.
+	private Integer getCheckedValue(String name) throws ValidationException
+	{
+		Object value = super.getPropertyValues(name).get(0);
+		if(value == null)
+			throw new ValidationException("Property " + name + " has no value.");
+		if(!(value instanceof Integer))
+			throw new ValidationException("Property " + name + " is not an Integer.");
+		return (Integer)value;
+	}
+
+	// Fails only when the lower bound is strictly greater than the upper bound.
+	private static void checkOrder(String lowerName, Integer lower, String upperName, Integer upper) throws ValidationException
+	{
+		if(lower.intValue() > upper.intValue())
+			throw new ValidationException("Property " + lowerName + "[" + lower + "] exceeds Property " + upperName + "[" + upper + "].");
+	}
+
           
   public void validate()throws ValidationException
   {
@@ -109,5 +130,14 @@
     // Reached only when all three properties have passed. An object with no parent fails here.
     if(super.getParent()==null)
       throw new ValidationException("Parent is null.");
+
+    // Presence, count and parent are settled by now, so each property holds exactly one value.
+    // min is compared with desired first, then desired with max; a min above max always trips
+    // one of the two.
+    Integer min = getCheckedValue("min");
+    Integer desired = getCheckedValue("desired");
+    Integer max = getCheckedValue("max");
+    checkOrder("min", min, "desired", desired);
+    checkOrder("desired", desired, "max", max);
   }
 }
